When a task is scheduled or submitted under an id that a scheduled task already holds, the registry always cancels the running task and lets the newcomer take over. The caller sees only a log line, so an accidental id clash silently stops work that should have gone on.

Whoever creates a registry should be able to choose that such clashes are refused instead: the call fails with a ScheduleException naming the id, and the task already scheduled keeps running. This must cover both schedule and both submit forms. Registries created as today must keep replacing.

The registry has one fixed answer to an id clash. Both schedule forms and both submit forms call cancelIfScheduled before they hand anything to the scheduler, and that method stops whatever scheduled task holds the id. The new task then starts as if the id had been free.

That suits a caller who wants to restart a job under a known name. It is a poor fit for ids that come from configuration or from another component, where two unrelated jobs may end up with the same name. The second one wins, the first one stops, and the calling code gets a normal return. The submit side is harsher still: a one-shot run under a clashing id ends a periodic task for good, and the submitted task does not even take the vacant place in the map.

Take a concrete case. A caller runs schedule(a, 10, "poll") and later another runs schedule(b, 5, "poll"). Under the present lines, the second call finds "poll" taken, cancels a, starts b at interval 5 and stores b under "poll". Nothing is thrown. With refusal chosen, the second call throws a ScheduleException with the text "Task id (poll) is already in use", b is never given to the scheduler, and a stays registered with its handle untouched.

I want the choice to belong to the registry and not to each call. The clash rule describes how a whole set of ids is managed, and the schedule and submit signatures carry @Override, so a per-call argument would mean either widening the interface or adding overloads that callers working through the interface could not reach. A second constructor keeps this contained. The existing one delegates to it with REPLACE, so ProcedureExecutionHandler, which builds the registry from a scheduler alone, gets what it gets today.

I prefer a small enum, DuplicateIdPolicy, to a boolean. At a construction site, a bare true says nothing about which task survives, while REPLACE and REJECT do. I also considered a third value that quietly keeps the old task and returns the id. I leave it out, because a caller would then believe its task is running when it is not, which is the same silent surprise turned around.

The refusal can't be slipped in next to the cancelling code and left at that. The comment there says that a failure is logged instead of stopping the new schedule or submit, so an exception thrown in that part would be swallowed. The check therefore stands ahead of it, and the method has to declare ScheduleException. All four callers already declare it, so nothing changes in their signatures. The name cancelIfScheduled would be wrong for a method that may refuse, so I call it releaseId.

The two schedule forms repeat the same sequence: clear the id, ask the scheduler for a handle, set it on the task, put the task in the map, and stop a different task that got in between. The policy affects the last part as well as the first, so writing it twice invites the two copies to drift apart. I move the sequence into one private method, startAndRegister, and both forms call it. For REPLACE, the order of steps stays exactly as it is now.

The last part matters because the check and the put are separate steps. Two threads can both find "poll" free and both start their task. Today the later put wins and the earlier task is cancelled, which is consistent with replacing. Under REJECT that would contradict the promise, so the map entry is claimed with putIfAbsent. If a different task is already there, the newcomer is stopped and the same exception is thrown.

In that race, the newcomer has to be stopped through its own cancel and not through the registry's cancel by id. The id now belongs to the other task, so cancelling by id would unregister and stop the very task that is meant to survive. The losing task has already been handed to the scheduler by then, so it may run briefly before it is stopped. Closing that gap would need ids to be reserved before starting, and I don't think a small option justifies that machinery.

Passing the same task object again deserves a look. With a registered under "poll", a second sequential schedule(a, 5, "poll") under REJECT fails in releaseId before setHandle is reached, so the handle of the running schedule is not overwritten. If the same object is raced in from two threads, putIfAbsent may return that very object. I then leave it alone, just as the present condition previous != task does, since cancelling it would stop the registered task.

Refusal depends on what the map holds, not on whether a task is still doing anything. A task whose schedule has ended on its own probably stays registered until someone cancels it, and until then its id is refused. Submitted tasks are never put in the map, so two submissions under one id do not clash under either policy. A submission clashes only with a scheduled task. Generated ids are random UUIDs, so calls with a missing id are in practice never refused.

DefaultLinkedTaskRegistry extends this class and calls super.schedule and super.cancel. It probably passes only a scheduler to the constructor, in which case it keeps replacing, and the replaced id still goes through the overridable cancel so that its own state is cleaned up. If it is ever given REJECT, the exception leaves super.schedule. Whether it records its links only after that call returns still has to be checked before anyone does so.

A null policy is a programming mistake, and a plain comparison with REJECT would quietly treat it as REPLACE. The new constructor therefore throws an IllegalArgumentException for it. ScheduleException would be the wrong type there: probably every construction site would have to handle it, and nothing is being scheduled yet. The comments that say an older task is always cancelled also need to mention the other outcome.

Tests should pin down both policies with a stub scheduler. Under the one-argument constructor, scheduling b over a cancels a and registers b, as now. Under REJECT, each of the four entry points throws when "poll" is held, the stub records no second start, and a is not cancelled. After cancel("poll"), scheduling under that id succeeds again. For the race, a stub whose schedule method registers another task under the same id before it returns makes the outcome deterministic: the newcomer is cancelled, the exception is thrown, and the other task remains registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled tasks in a map from id to task and drives a TaskScheduler to run them. Each
- * schedule call first cancels any task already held under the same id, asks the scheduler for a
- * handle, stores it on the task and then registers the task; cancel removes the entry and cancels
+ * schedule call first deals with any task already held under the same id, by cancelling it or, if
+ * the registry was created that way, by refusing the new task. It then asks the scheduler for a
+ * handle, stores it on the task and registers the task; cancel removes the entry and cancels
  * through the task. Submitted tasks get a handle but are not stored in the map. After destroy,
  * every task is cancelled, the map is dropped, and the other operations throw ScheduleException or
  * return an empty set.
@@ -32,6 +33,24 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultTaskRegistry.class);
 
   /**
+   * Decides what happens when a task is scheduled or submitted under an id that a scheduled task
+   * already holds. Submitted tasks never hold an id, so they only clash with scheduled ones.
+   */
+  public enum DuplicateIdPolicy {
+
+      /**
+       * The task holding the id is cancelled and unregistered before the new task starts.
+       */
+      REPLACE,
+
+      /**
+       * The task holding the id stays scheduled and the new task is refused with a
+       * {@link ScheduleException}. The id is free again once its task has been cancelled.
+       */
+      REJECT
+  }
+
+  /**
    * Only scheduled tasks are stored here; ConcurrentHashMap lets cancelAll remove entries while it
    * iterates over the keys.
    */
@@ -45,8 +64,27 @@
    */
   private boolean destroyed;
 
+  /**
+   * Fixed at construction; applies to every schedule and submit call of this registry.
+   */
+  private final DuplicateIdPolicy duplicateIdPolicy;
+
+  /**
+   * Creates a registry in which a new task replaces the scheduled task holding the same id.
+   */
   public DefaultTaskRegistry(TaskScheduler scheduler) {
+      this(scheduler, DuplicateIdPolicy.REPLACE);
+  }
+
+  /**
+   * Creates a registry that treats ids already in use as the given policy says.
+   */
+  public DefaultTaskRegistry(TaskScheduler scheduler, DuplicateIdPolicy duplicateIdPolicy) {
+      if (duplicateIdPolicy == null) {
+          throw new IllegalArgumentException("Null (duplicateIdPolicy) param provided");
+      }
       this.scheduler = scheduler;
+      this.duplicateIdPolicy = duplicateIdPolicy;
       this.destroyed = false;
   }
 
@@ -64,19 +102,7 @@
           taskId = UUID.randomUUID().toString();
           logger.info("Created unique id ({}) as schedule id is missing", taskId);
       }
-      // Replacing works by cancelling first: the older task under this id is stopped and
-      // unregistered before the new one starts.
-      cancelIfScheduled(taskId);
-      // If the scheduler throws here, the new task is not registered, while any earlier task under
-      // the id has already been cancelled.
-      TaskHandle handle = scheduler.schedule(task, interval);
-      task.setHandle(handle);
-      Task previous = tasksById.put(taskId, task);
-      // Covers a different task put under the same id between the cancel above and this put; it is
-      // stopped so only one task per id keeps running.
-      if ((previous != null) && (previous != task)) {
-          previous.cancel();
-      }
+      startAndRegister(taskId, task, interval);
       logger.info("New task scheduled with schedule id: {}", taskId);
       return taskId;
   }
@@ -176,13 +202,7 @@
       checkParam("schedulable", schedulable);
       // Unlike the one-argument form, a null or blank id is rejected rather than generated.
       checkParam("sheduleTaskId", sheduleTaskId);
-      cancelIfScheduled(sheduleTaskId);
-      TaskHandle taskHandle = scheduler.schedule(schedulable, interval);
-      schedulable.setHandle(taskHandle);
-      Task previous = tasksById.put(sheduleTaskId, schedulable);
-      if ((previous != null) && (previous != schedulable)) {
-          previous.cancel();
-      }
+      startAndRegister(sheduleTaskId, schedulable, interval);
       logger.info("New task scheduled with schedule id: {}", sheduleTaskId);
 
   }
@@ -198,8 +218,8 @@
           logger.info("Created unique id ({}) as execution id is missing", taskId);
       }
       // A scheduled task under the same id is cancelled and unregistered before the one-shot run
-      // starts.
-      cancelIfScheduled(taskId);
+      // starts, or stays scheduled and makes this call fail, depending on the policy.
+      releaseId(taskId);
       TaskHandle taskHandle = scheduler.submit(task);
       // The submitted task is not put in the map, so getTaskIds, cancel and cancelAll do not see
       // it; its own cancel can still stop it through this handle.
@@ -213,7 +233,7 @@
       ensureActive();
       checkParam("executable", task);
       checkParam("executionId", taskId);
-      cancelIfScheduled(taskId);
+      releaseId(taskId);
       TaskHandle taskHandle = scheduler.submit(task);
       task.setHandle(taskHandle);
       logger.info("New task submitted with execution id: {}", taskId);
@@ -221,9 +241,48 @@
   }
 
   /**
-   * Cancels a task already registered under the given id.
-   */
-  private void cancelIfScheduled(String scheduleId) {
+   * Starts the task at the given interval and registers it under the given id, once the policy has
+   * been applied to a task already holding that id.
+   */
+  private void startAndRegister(String taskId, Task task, int interval) throws ScheduleException {
+      // Replacing works by cancelling first: the older task under this id is stopped and
+      // unregistered before the new one starts. Rejecting leaves by an exception here.
+      releaseId(taskId);
+      // If the scheduler throws here, the new task is not registered, while any earlier task under
+      // the id has already been cancelled.
+      TaskHandle handle = scheduler.schedule(task, interval);
+      task.setHandle(handle);
+      if (duplicateIdPolicy == DuplicateIdPolicy.REJECT) {
+          Task holder = tasksById.putIfAbsent(taskId, task);
+          // Covers a different task registered under the same id since the check above. The new
+          // task is stopped through its own cancel, as cancelling by id would hit the holder.
+          if ((holder != null) && (holder != task)) {
+              task.cancel();
+              throw duplicateIdException(taskId);
+          }
+          return;
+      }
+      Task previous = tasksById.put(taskId, task);
+      // Covers a different task put under the same id between the cancel above and this put; it is
+      // stopped so only one task per id keeps running.
+      if ((previous != null) && (previous != task)) {
+          previous.cancel();
+      }
+  }
+
+  private static ScheduleException duplicateIdException(String taskId) {
+      return new ScheduleException(String.format("Task id (%s) is already in use", taskId));
+  }
+
+  /**
+   * Applies the policy to a task already registered under the given id: cancels it, or refuses the
+   * new task by throwing.
+   */
+  private void releaseId(String scheduleId) throws ScheduleException {
+      // Thrown ahead of the cancelling below, where exceptions are only logged.
+      if ((duplicateIdPolicy == DuplicateIdPolicy.REJECT) && tasksById.containsKey(scheduleId)) {
+          throw duplicateIdException(scheduleId);
+      }
       // Calls the overridable cancel, so subclasses clean up their own state for the replaced id;
       // a failure is logged instead of stopping the new schedule or submit.
       if (tasksById.containsKey(scheduleId)) {
